The Mechanical Furnace screen draws a flame and a progress arrow, but they are only pictures. Hovering them shows nothing, so a player cannot tell how much fuel is left or how far the current item has cooked. The flame is only 14 rows tall and the arrow 25 columns wide, so small changes are hard to read. Hovering either gauge should show a short readout with a percentage, or a plain "not burning" or "idle" state. The gauge under the cursor should also be lightly highlighted so players know it responds. Slot tooltips must keep working as before.

Today `renderBg` draws the burn flame and the cook arrow from the vanilla blast furnace sheet. It sizes them from `menu.burnScaled(13)` and `menu.progressScaled(24)`. The `render` override calls the base render and then `renderTooltip`. That covers item tooltips for hovered slots and nothing else. Nothing in this screen reacts when the cursor rests on a gauge, so the only fuel and progress information is a sprite a few pixels across. That is the gap I want to close, and it belongs to this screen alone.

The scaling the menu offers is enough to build a readout without touching the menu. Both methods take the size to scale to, so asking for 100 gives a percentage. If the scaling is proportional, as the drawing code assumes, then half-burnt fuel gives `burnScaled(13)` of 6 and `burnScaled(100)` of 50. Today the player sees a 7-row flame. With the readout they also see "50% remaining". An arrow where `progressScaled(24)` is 12 shows its leftmost 13 columns now, and with the readout it also reports roughly 50% through `progressScaled(100)`. The exact rounding lives in the menu and probably truncates, but the readout only needs to be consistent with the picture, not exact.

First I need the gauge boxes as numbers. The arrow blit starts at x + 79, y + 34 and is `progress + 1` wide and 16 tall, so at progress 24 it fills 25 columns. The box is 79, 34, 25, 16. The flame is harder. Its top is at y + 36 + 12 - burn, its height is burn + 1, and its bottom edge is always y + 49. At burn 13 the top reaches y + 35, so the full flame box is 35 to 48 inclusive: y 35, height 14, width 14 from x + 56. I put these in named constants next to the texture locations. I add a comment tying each one to the blit it matches.

I considered rewriting the two blits in terms of those constants. For the flame that would turn `y + 36 + 12 - burn` into `y + FLAME_Y + 13 - burn`. The value is identical, but the existing comment explaining the cut counts "7 rows down" from the 36. That comment would then read against a different base. The blits are correct and already commented, so I leave them alone. The constants describe the boxes only for hovering and highlighting.

For hit testing I use `isHovering` from the base container screen, which is what the slot hover check itself is built on. It takes coordinates relative to `leftPos` and `topPos`, the same frame as the label offsets in `renderLabels`. That lets the constants be used as they are. It probably pads the box by a pixel on each side, which makes the small flame a little easier to hit. The two padded boxes still do not meet: the flame ends near x 70 and the arrow starts near x 78.

Where the readout goes matters. I add a separate method called from `render` right after `renderTooltip`, so the slot tooltip logic stays untouched. The new method returns early when `hoveredSlot` is not null or when `menu.getCarried()` is not empty. The first guard means a slot tooltip never competes with a gauge tooltip. The second matches the usual convention that tooltips are hidden while an item hangs on the cursor. I also looked at whether the gauges overlap a slot. The fuel slot well is drawn from y + 53, below the flame's lower edge at y + 49. The output slot's outline begins at x + 114, to the right of the arrow's 25 columns. So the guard is a safety net, not something the layout relies on.

Each readout has two lines: a title line, then a gray detail line. For the flame the title is "Fuel". The detail is "N% remaining" when `burnScaled(100)` is above zero, otherwise "Not burning". For the arrow the title is "Smelting", and the detail is "N% complete" or "Idle". I draw them with `renderComponentTooltip` and a list of components, which is the plain multi-line tooltip call on `GuiGraphics`. That is why the list imports and `ChatFormatting` come in.

For the text I use `Component.translatableWithFallback` with keys under `gui.astralstasis.mechanical_furnace`. The screen then shows readable English before a language file defines those keys, and translators can still override the text later. The fallback strings use `%s%%`, which the translation formatter turns into the number followed by a percent sign. Literal components would be simpler, but they would lock the mod out of translation for no benefit.

The highlight is a translucent white fill drawn in `renderBg` after the two gauge blits and before the redstone icon. It uses the same `isHovering` test and the same boxes, so the wash covers exactly what the tooltip describes. The fill uses an alpha of 0x30, which is faint enough that the flame and arrow stay readable under it. It covers the whole box whether or not the gauge is lit, because an empty gauge is exactly when a player hovers to ask why. The wash is drawn even while an item is carried, because it only shows where the gauge is.

There are edge cases at zero. `burnScaled(100)` can be 1 while `burnScaled(13)` is still 0. The readout then says 1% while no flame is drawn. That is more precise than the sprite, not contradictory, and I accept it. In the other direction, the flame check in `renderBg` uses `burn > 0`. The readout uses the same strict test on the percentage, so "Not burning" appears exactly when the 100-scale value is zero. The arrow works the same way with `progress > 0`. Nothing here depends on the menu returning more than the requested maximum. If it ever did, the text would show more than 100%, which would at least make the fault visible.

Two comments need mending. The class header says the render methods add "the hover tooltip". That becomes slot tooltips plus gauge readouts. The comment in `render` now explains that slot tooltips come first and the gauge readout only appears when no slot is hovered. The flame comment about y + 49 stays true, since the blit is unchanged.

Nothing callers depend on changes. The constructor signature stays, so the menu-screen registration still binds `MechanicalFurnaceScreen::new`. `getMenu()` is inherited and untouched, so the test that casts the current screen and reads its menu behaves as before. All new members are private, and no menu data or network format is involved. The readout only reads values the client already has.

A test should pin down the hit boxes rather than the pixels. Place the screen, put the mouse at `leftPos + 63, topPos + 42` in the middle of the flame box, and check that the flame readout is chosen. Do the same at `leftPos + 91, topPos + 42` for the arrow. A point such as `leftPos + 74, topPos + 42`, between the two boxes, should choose neither. It is also worth checking that the mouse over the input slot still yields the slot tooltip and no gauge text. Checking the text itself would mean the fallback strings appear with a number and a percent sign when the menu reports partial burn or progress. That needs a menu with those values set, which the existing mechanic test probably already builds.

Before and after, a player hovering the flame at half fuel sees nothing today. After the change they see "Fuel" over "50% remaining" beside a faint wash on the flame box. Hovering the arrow on an idle furnace shows "Smelting" over "Idle". Hovering any slot gives the same item tooltip as now.

@@ -2,8 +2,9 @@
  * Draws the client screen for the furnace container in layers. The mod's background goes down
  * first, then the player-inventory strip copied from the vanilla blast furnace sheet, then a
  * hand-filled brass frame and three slot boxes. Burn and cook-progress sprites follow, sized from
- * values the menu supplies. The overridden label and render methods add the text and hover tooltip
- * on top of the base container rendering.
+ * values the menu supplies. The overridden label and render methods add the text, the slot hover
+ * tooltips and the fuel and progress readouts shown when the cursor rests on either gauge, all on
+ * top of the base container rendering.
  */
 package cn.obnevio.astralstasis.client;
 
@@ -11,6 +12,10 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -25,6 +30,19 @@
             "astralstasis", "textures/gui/mechanical_furnace.png");
     private static final ResourceLocation BLAST_FURNACE = ResourceLocation.fromNamespaceAndPath(
             "minecraft", "textures/gui/container/blast_furnace.png");
+
+    // Gauge boxes, measured from leftPos and topPos. The flame box covers rows 35 to 48, the
+    // tallest flame the burn blit draws above its fixed lower edge at y + 49. The arrow box is the
+    // 25 columns and 16 rows the progress blit fills at progress 24.
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 35;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_HEIGHT = 14;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 25;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int GAUGE_HIGHLIGHT = 0x30FFFFFF;
 
     public MechanicalFurnaceScreen(MechanicalFurnaceMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -66,6 +84,15 @@
         int progress = menu.progressScaled(24);
         if (progress > 0) {
             graphics.blit(BLAST_FURNACE, x + 79, y + 34, 176, 14, progress + 1, 16, 256, 256);
+        }
+        // A faint wash marks the gauge under the cursor, so it is clear that hovering it gives a
+        // readout. It covers the whole box, lit or not.
+        if (isHovering(FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT, mouseX, mouseY)) {
+            graphics.fill(x + FLAME_X, y + FLAME_Y, x + FLAME_X + FLAME_WIDTH,
+                    y + FLAME_Y + FLAME_HEIGHT, GAUGE_HIGHLIGHT);
+        } else if (isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            graphics.fill(x + ARROW_X, y + ARROW_Y, x + ARROW_X + ARROW_WIDTH,
+                    y + ARROW_Y + ARROW_HEIGHT, GAUGE_HIGHLIGHT);
         }
         // A redstone item is drawn as a fixed icon left of the slots. It is not a slot.
         graphics.renderItem(Items.REDSTONE.getDefaultInstance(), x + 20, y + 35);
@@ -142,8 +169,59 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The tooltip is drawn after the base render so it appears above slots and labels.
+        // Tooltips are drawn after the base render so they appear above slots and labels. Slot
+        // tooltips come first; the gauge readout only appears when no slot is hovered.
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        renderGaugeTooltip(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows a readout for the flame or the arrow when the cursor rests on it. Nothing is shown
+     * while a slot is hovered or an item is held on the cursor, matching when slot tooltips appear.
+     */
+    private void renderGaugeTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (hoveredSlot != null || !menu.getCarried().isEmpty()) {
+            return;
+        }
+        if (isHovering(FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT, mouseX, mouseY)) {
+            graphics.renderComponentTooltip(font, fuelLines(), mouseX, mouseY);
+        } else if (isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            graphics.renderComponentTooltip(font, progressLines(), mouseX, mouseY);
+        }
+    }
+
+    private List<Component> fuelLines() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatableWithFallback(
+                "gui.astralstasis.mechanical_furnace.fuel", "Fuel"));
+        int percent = menu.burnScaled(100);
+        if (percent > 0) {
+            lines.add(Component.translatableWithFallback(
+                    "gui.astralstasis.mechanical_furnace.fuel_left", "%s%% remaining", percent)
+                    .withStyle(ChatFormatting.GRAY));
+        } else {
+            lines.add(Component.translatableWithFallback(
+                    "gui.astralstasis.mechanical_furnace.not_burning", "Not burning")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+
+    private List<Component> progressLines() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatableWithFallback(
+                "gui.astralstasis.mechanical_furnace.smelting", "Smelting"));
+        int percent = menu.progressScaled(100);
+        if (percent > 0) {
+            lines.add(Component.translatableWithFallback(
+                    "gui.astralstasis.mechanical_furnace.progress", "%s%% complete", percent)
+                    .withStyle(ChatFormatting.GRAY));
+        } else {
+            lines.add(Component.translatableWithFallback(
+                    "gui.astralstasis.mechanical_furnace.idle", "Idle")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
     }
 }
